Encoding a stereo PCM file to MP3 gives broken audio. The encoder gets the interleaved samples as both the left and the right channel, and it is told that the whole block is the per-channel sample count. The result has both channels carrying the same mixed signal and plays back at the wrong length and pitch. Stereo input should be encoded with its real left and right channels and the right number of samples per channel. Mono encoding must keep behaving exactly as it does now.

Inside the read loop, the task turns each block of raw bytes into a short array with `ByteUtils.bytesToShorts(buffer, mRead)`. It then calls `MP3Recorder.encode(shorts, shorts, shorts.length, mp3Buffer)`. The encoder's signature takes a left buffer, a right buffer and a sample count. For mono input, passing the same array twice with its full length is what the encoder expects. The task is built with a `channels` argument, though, and it already uses that value for the read block size and for `MP3Recorder.init`. So stereo is clearly meant to be supported.

For stereo PCM the short array is interleaved: left, right, left, right. Passing it unchanged as both channels means the encoder reads every interleaved value as a left sample, and again as a right sample. Passing `shorts.length` as the count tells it there are twice as many samples per channel as there really are. The output holds the same mixed signal on both sides and lasts roughly twice as long, because every stereo frame turns into two encoder frames.

Here is a concrete case. With `channels` of 2 the read block is 20 bytes. A full read gives ten shorts, L0 R0 L1 R1 L2 R2 L3 R3 L4 R4. Today the encoder receives ten "left" samples L0 R0 … R4, the same ten "right" samples, and a count of 10. After the fix it receives left L0 L1 L2 L3 L4, right R0 R1 R2 R3 R4, and a count of 5. That is what five stereo frames actually are.

The fix is to split the interleaved block into two per-channel arrays when `channels` is 2, and to pass the frame count rather than the sample count. I allocate the two arrays once, before the loop, sized to `buffer.length / 4`. That is the most frames one read can deliver: two bytes per sample, two samples per frame. With the 20-byte stereo buffer this gives 5, which matches the example. Reusing the arrays avoids making garbage on every tiny block, which matters because the loop runs once for every few bytes of input.

I thought about changing only the count argument, so that it becomes `shorts.length / channels`. That alone still hands the encoder interleaved data as both channels, so both channels would carry the left and right values mixed together. The split is what actually fixes the audio. I also thought about going through one generic deinterleaving path for every channel count. For mono, though, the present call is already correct, and copying the samples into a second array would only add work. The test suite encodes mono at 16000 Hz with a bit rate of 32, so I keep the mono path untouched: the original `shorts` array goes in as both buffers, with `shorts.length` as the count. Channel counts other than 1 and 2 also stay on that path, so their behaviour does not change either.

The splitting lives in a small private helper. It takes the interleaved samples and the two target arrays and returns the number of whole frames it filled. The count is the smaller of `samples.length / 2` and the capacity of the left array, so a larger input can never overrun the preallocated arrays.

One edge case is a read that ends in the middle of a frame. If `mRead` is 18, `bytesToShorts` probably yields nine shorts. That is four whole frames plus a lone left sample, which the helper drops. For a well-formed stereo PCM file the length is a multiple of four bytes, and the 20-byte buffer is a multiple of four too. So this only happens with a truncated file or a short read. `FileUtils.readBytes` probably fills the buffer whenever enough data remains, but that still has to be checked. If it can return short reads in mid-stream, alignment would also need carrying over between reads, and that is a separate concern.

If a block holds no whole frame at all, for example a final read of two bytes in stereo, I skip the encoder call and treat the result as zero bytes. Calling the native encoder with a count of zero is at best useless, and its behaviour there is not something I want this loop to depend on. With `encResult` at 0, the rest of the loop goes on as before. Progress is still reported from `totalRead`, `FileUtils.writeBytes` writes nothing, and the next read happens. The error check on a negative `encResult` still ends the loop, and the flush decision after the loop still rests on that value.

The output buffer size formula does not need to change. It is already based on the byte length of the read block, which is larger than the sample count for either channel layout. So the comment describing it as 7200 plus 2.5 times the block stays accurate. The comment above the encode call says that the same array goes to both channel arguments. That becomes false for stereo, so it has to say that mono passes the array twice and stereo passes the split channels. The class header describes the loop as reading, converting, encoding and writing, and it should mention the stereo split as well.

Nothing about cancellation, error codes, listener callbacks, stream closing or the task type changes. The constructor keeps its signature, so the existing callers and the tests compile and behave the same for mono input.

A test should encode a small stereo PCM file whose left and right channels are clearly different, for example silence on one side and a tone on the other. It should check that success is reported and that the MP3 is about as long as the input implies, not roughly double. A second case should feed a stereo file whose length is not a multiple of four bytes. It should confirm that the task still reports success rather than an encoder error. The existing mono test pins down that the single-channel path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encodes a raw PCM file into an MP3 file with the MP3Recorder encoder, reporting progress and the
  * result to the listener as task type 8. run initialises the encoder and opens the input and a
- * fresh output file. It then loops: read a small block, convert it to 16-bit samples, encode, and
- * write the bytes, and it finally flushes the encoder's remaining output. Cancellation is checked
+ * fresh output file. It then loops: read a small block, convert it to 16-bit samples, split
+ * interleaved stereo samples into left and right channels, encode, and write the bytes, and it
+ * finally flushes the encoder's remaining output. Cancellation is checked
  * between steps, and a cancelled run stops without reporting; the finally block closes both
  * streams and the encoder on every path.
  */
@@ -56,6 +57,10 @@
             // mono; the output buffer is 7200 plus 2.5 times that, so 7225 bytes for mono.
             byte[] buffer = new byte[channels * 2 * 1 * 5];
             byte[] mp3Buffer = new byte[(int) (7200 + ((double) buffer.length * 2.0 * 1.25))];
+            // Stereo input is interleaved, so each block is split into one array per channel; a
+            // block holds at most buffer.length / 4 frames, e.g. 5 frames for the 20-byte block.
+            short[] leftSamples = channels == 2 ? new short[buffer.length / 4] : null;
+            short[] rightSamples = channels == 2 ? new short[buffer.length / 4] : null;
             long totalRead = 0;
             long totalSize = new File(inPath).length();
             int mRead = FileUtils.readBytes(mInputStream, buffer);
@@ -68,9 +73,19 @@
                 if (cancelled) {
                     break;
                 }
-                // The same sample array is passed for both channel arguments; a negative result is
-                // an encoder error and ends the loop with encResult left negative.
-                encResult = MP3Recorder.encode(shorts, shorts, shorts.length, mp3Buffer);
+                // Mono passes the same sample array for both channel arguments; stereo passes the
+                // split channels with the count of whole frames. A negative result is an encoder
+                // error and ends the loop with encResult left negative.
+                short[] left = shorts;
+                short[] right = shorts;
+                int frames = shorts.length;
+                if (channels == 2) {
+                    frames = splitStereo(shorts, leftSamples, rightSamples);
+                    left = leftSamples;
+                    right = rightSamples;
+                }
+                encResult = frames > 0
+                        ? MP3Recorder.encode(left, right, frames, mp3Buffer) : 0;
                 if (encResult < 0) {
                     break;
                 }
@@ -117,4 +132,17 @@
             MP3Recorder.close();
         }
     }
+
+    /**
+     * Splits interleaved stereo samples into left and right arrays and returns the number of whole
+     * frames filled; a trailing sample that does not complete a frame is dropped.
+     */
+    private static int splitStereo(short[] samples, short[] left, short[] right) {
+        int frames = Math.min(samples.length / 2, left.length);
+        for (int i = 0; i < frames; i++) {
+            left[i] = samples[2 * i];
+            right[i] = samples[2 * i + 1];
+        }
+        return frames;
+    }
 }
